The home action in the alerts graph behaves differently per screen. On the marketing preferences screen it navigates forward to the landing screen even when one is already open underneath, so back leads into the screen the user just left. On the delivery channel screen it only runs whatever the host supplies. Let the host choose, when building the graph, that home on both screens goes back to the landing screen already open, and opens one only if there is none. A repeated tap must not open a second. Hosts that choose nothing must see no difference.

Two destinations hand a `navigateToHome` callback to their screen, and the two callbacks have little in common. The marketing preferences destination builds a `ScreenNavigationAction` around a `RouteNavigator` and wraps it in a lambda called `navigateToLanding`. The delivery channel destination passes `onPlaceholderAction` straight through. The screens use the same parameter name for both, but only the first callback has a destination that this graph decides.

The first callback is the awkward one. The comment beside it says that `RouteNavigator` navigates `navController` to the route string it is given, and nothing in that block looks at what is already on the back stack. In Navigation Compose a plain navigate call puts a new entry on top. I have not confirmed that `RouteNavigator` adds no pop or single-top options of its own, but the comment suggests that it probably makes such a plain call.

Take a back stack holding the landing screen and then marketing preferences. With the present lines, tapping home gives landing, marketing preferences, landing. System back from there reopens marketing preferences, although the user has just asked to leave it. Opening marketing preferences and going home once more leaves five entries. With the new option chosen, the first tap pops marketing preferences and leaves the original landing entry alone on the stack, and any number of further rounds ends in that same state.

I don't want to switch everyone to popping. A host may depend on getting a fresh landing screen, or on what its `onPlaceholderAction` does, and the graph cannot tell. So the behaviour becomes a constructor parameter, `homeNavigation`, whose default keeps both callbacks doing what they do today. `PER_SCREEN` selects the present wiring on each destination, and `EXISTING_LANDING` selects the pop on both of them.

A Boolean would be shorter, but the constructor already takes `fromSetup`, and a second bare `true` or `false` in such a long argument list says little at the call site. The default is also not simply the negation of popping, because it means a new landing screen on one destination and a host callback on the other. An enum nested in `AlertsNavGraph` gives both modes a name and a place for their documentation. `MarketingPreferencesHandler.MarketingOperation` appears to follow the same nested style.

Another route would be to leave the graph alone and let the host do the popping. That works for the delivery channel screen, where `onPlaceholderAction` already belongs to the host. It does not work for marketing preferences, because that callback is built inside the graph and the host has no way to replace it. Since the graph has `navController` and knows the landing route, it is the natural place for the decision, and both destinations can then share one implementation.

The pop itself is `popBackStack` with the landing route and `inclusive = false`, which removes everything above the nearest landing entry and keeps that entry. It returns false when it pops nothing, and that happens when no landing entry exists, for instance if a host starts the graph at marketing preferences. With only marketing preferences on the stack, the pop returns false and the new action falls back to the same `ScreenNavigationAction` that is used now, so the stack becomes marketing preferences, landing. In that case the result equals today's, and home never turns into a dead button.

The false result has a second cause that I need to separate from the first. If the landing screen is already the current destination, there is nothing above it to pop, and the call returns false as well. A quick second tap while the old screen is still animating out would hit exactly this case, and the fallback would then push the duplicate that the option exists to avoid. The action therefore compares `navController.currentDestination?.route` with the landing route first, and does nothing when they match.

Both the default on marketing preferences and the fallback need the existing `ScreenNavigationAction`, so I move its construction into a small private function, `newLandingAction`, and let `existingLandingAction` build on it. The two functions take `navController` as an argument instead of being members, so the remembered lambdas hold only the controller and the actions built from it, not the whole graph object. The explanatory comment about `RouteNavigator` moves along with the code it describes.

The remembered callbacks need the right keys. On marketing preferences, `homeNavigation` joins `viewModel` and `navController`, otherwise a changed mode would leave the old lambda in place. On the delivery channel screen the value depends on `navController`, `homeNavigation` and `onPlaceholderAction`, so all three are keys. In the default mode that `remember` returns the very `onPlaceholderAction` instance it was given, so the screen still receives the host's own callback. The comment above `DeliveryChannelContent` says that every callback is passed on as given, which stops being true in the other mode, so it has to change too.

For hosts, the consequence worth documenting is that `EXISTING_LANDING` takes the delivery channel screen's home action away from `onPlaceholderAction`. I considered running both, but a host callback that navigates by itself would then compete with the pop. `NavGraph.kt` constructs this class, and a defaulted parameter in last position leaves named and positional arguments inside the parentheses valid. The one form that would stop compiling is `onRetry` passed as a trailing lambda, so that call still has to be checked.

A test with a `TestNavHostController` should pin down four things. With `EXISTING_LANDING`, home from marketing preferences and from the delivery channel screen should both end on the original landing entry, with nothing above it. A second invocation should leave the stack as it is. With no landing entry present, the action should open one. Without the new argument, marketing preferences should still navigate to landing as it does now, and the delivery channel screen should call `onPlaceholderAction` once and leave the controller alone.

@@ -4,7 +4,8 @@
  * forward takes two steps. A selection callback first stores the chosen item in the view model and
  * then passes the next route to onItemSelected, so the next screen finds that item in the state it
  * collects. Callbacks built here are wrapped in remember and keyed on what they capture, so
- * recomposition keeps the same instances instead of making new ones.
+ * recomposition keeps the same instances instead of making new ones. What the home actions of the
+ * marketing preferences and delivery channel screens do is chosen by the HomeNavigation mode.
  */
 package app.alerts.navigation
 
@@ -25,6 +26,9 @@
 /**
  * Used as the builder lambda of a nav host. Its fields are captured when the graph is built and
  * reach the screens unchanged unless they are wrapped below.
+ *
+ * @param homeNavigation what the home actions do. With [HomeNavigation.EXISTING_LANDING] the
+ * delivery channel screen no longer calls onPlaceholderAction.
  */
 internal class AlertsNavGraph(
     private val viewModel: MarketingPreferencesViewModel,
@@ -44,7 +48,23 @@
     private val onPushClick: () -> Unit,
     private val onPlaceholderAction: () -> Unit,
     private val onRetry: () -> String,
+    private val homeNavigation: HomeNavigation = HomeNavigation.PER_SCREEN,
 ) : (NavGraphBuilder) -> Unit {
+    /** Decides where the home actions of this graph's screens lead. */
+    enum class HomeNavigation {
+        /**
+         * Marketing preferences navigates to the landing route, and the delivery channel screen
+         * runs onPlaceholderAction.
+         */
+        PER_SCREEN,
+
+        /**
+         * Both screens go back to the landing screen that is already on the back stack, and open
+         * a new one only if there is none.
+         */
+        EXISTING_LANDING,
+    }
+
     override fun invoke(builder: NavGraphBuilder) {
         with(builder) {
             composable(route = AlertsScreensRoutes.AlertsLandingScreen.route) {
@@ -86,13 +106,11 @@
                         }
                     },
                     itemPadding = padding,
-                    navigateToHome = remember(viewModel, navController) {
-                        // RouteNavigator navigates navController to whatever route string it is
-                        // given. The remembered value is a plain no-argument lambda that delegates
-                        // to the wrapping action.
-                        val toLanding = ScreenNavigationAction(RouteNavigator(navController, 0), 1)
-                        val navigateToLanding: () -> Unit = { toLanding.invoke() }
-                        navigateToLanding
+                    navigateToHome = remember(viewModel, navController, homeNavigation) {
+                        when (homeNavigation) {
+                            HomeNavigation.PER_SCREEN -> newLandingAction(navController)
+                            HomeNavigation.EXISTING_LANDING -> existingLandingAction(navController)
+                        }
                     },
                     formState = deliveryChannelLoadingStatus,
                     onPreferencesSave = onPreferencesSave,
@@ -167,8 +185,8 @@
 
             /* Destination route for the delivery channel screen */
             composable(route = AlertsScreensRoutes.DeliveryChannelScreen.route) {
-                // This destination passes its callbacks on as given, and onPlaceholderAction is
-                // what serves as navigateToHome here.
+                // This destination passes its callbacks on as given, except for navigateToHome:
+                // onPlaceholderAction serves as that only in the PER_SCREEN mode.
                 DeliveryChannelContent(
                     viewModel = viewModel,
                     padding = padding,
@@ -176,10 +194,39 @@
                     onItemSelected = onItemSelected,
                     onChannelItemSelected = onChannelClick,
                     onSubmitClick = onPushClick,
-                    navigateToHome = onPlaceholderAction,
+                    navigateToHome = remember(navController, homeNavigation, onPlaceholderAction) {
+                        when (homeNavigation) {
+                            HomeNavigation.PER_SCREEN -> onPlaceholderAction
+                            HomeNavigation.EXISTING_LANDING -> existingLandingAction(navController)
+                        }
+                    },
                     onRetry = onRetry,
                 )
             }
         }
     }
 }
+
+/** Returns a home action that navigates to the landing route. */
+private fun newLandingAction(navController: NavHostController): () -> Unit {
+    // RouteNavigator navigates navController to whatever route string it is given. The returned
+    // value is a plain no-argument lambda that delegates to the wrapping action.
+    val toLanding = ScreenNavigationAction(RouteNavigator(navController, 0), 1)
+    return { toLanding.invoke() }
+}
+
+/** Returns a home action that pops back to the landing screen, or opens one if none is there. */
+private fun existingLandingAction(navController: NavHostController): () -> Unit {
+    val landingRoute = AlertsScreensRoutes.AlertsLandingScreen.route
+    val openNewLanding = newLandingAction(navController)
+    return {
+        // popBackStack also returns false when landing is already current, as on a quick second
+        // tap, so that case is left out before the result is used to open a new landing screen.
+        if (navController.currentDestination?.route != landingRoute) {
+            val returned = navController.popBackStack(landingRoute, inclusive = false)
+            if (!returned) {
+                openNewLanding()
+            }
+        }
+    }
+}
